On the suggested groups screen, a row change that arrives while the list is being reloaded can be lost. If a user pulls to refresh and then follows a group, the new button, follower count and loading state are written only to the row on screen at that moment, and a reload answered with older data can put the old values back. A change for a group that is not in the list yet is dropped entirely. Changes that arrive during a reload, including the first load, should still show once the reloaded list appears. Outside a reload, rows should behave as they do today.

All five row callbacks, `updateHasNewStories`, `updateHasNewPosts`, `updateFollowersCounter`, `updateSuggestedGroupActions` and `updateSuggestedGroupLoadingState`, end in `updateSuggestedGroupItem`. That function gives `adapter.updateItem` a predicate which finds a `SuggestedGroupHorizontalItemData` by group key and runs the updater on that object. The new value therefore lives in exactly one place, the row object that the adapter holds at that moment.

`refreshContent` only calls `presenter.onRefreshed()`, and nothing connects the two paths. The presenter probably builds fresh row objects from each response, so when a reload finishes, the objects that received the changes are gone. If the server produced the response before it processed a follow, the new row carries the old button and the old count. Nothing corrects that row until another change or another reload comes along.

There is a second way to lose a change. When no row matches the key, the predicate returns false for every item and the updater never runs. This affects changes that arrive before the first list is shown, or for a group that only the reloaded list contains.

Take a list with "g1" at 120 followers and "g2" after it. The user pulls to refresh, follows "g1", and the presenter reports 121 followers and a new action list. Under the present code the row shows 121, then a response that still says 120 arrives and the row goes back to 120 with the follow button. With the change, 121 and the new action list are remembered while the reload runs. They are written to the new "g1" row once it is in the adapter, so it ends at 121 with the right button.

The second example is `updateHasNewPosts("g3", false)` during a reload, when "g3" is not in the list. Today it has no effect, and if the older response marks "g3" as having new posts, the marker appears although the posts have been seen. With the change, the false value waits under the key "g3" and is applied when a row with that key arrives. If the reloaded list has no "g3" either, the value is forgotten along with the rest.

I keep the remembered changes in an inner class, `ReloadRowChanges`, keyed by group and then by a `RowPart` such as `FOLLOWERS` or `LOADING`. A later change to the same part replaces the earlier one, so loading going true and then false leaves only false. Storing the existing updater lambdas means each field is still written in only one way, and the five callbacks need just one extra argument each.

The alternative is to refuse or delay row actions until the reload is done, but that makes the user wait for a request unrelated to the tap. Another is to remember every change for the lifetime of the screen and apply it to any list that appears. That would be wrong in the other direction, because an old value could later overwrite newer server data. A change is only worth repeating if it came after the reload was requested, so `onReloadStarted` clears the store and opens a new window.

Closing that window needs a signal that the reloaded list is in place. None of the callbacks I am touching gives one, so the class is also an `AdapterDataObserver` registered on the adapter. An adapter notification alone proves nothing, because `updateItem` presumably sends one for an ordinary row change too. I therefore keep a reference to the first group row from before the reload and compare by identity. The reload counts as arrived when there is a first group row and it is a different object. An adapter that is emptied while loading has no group row, so the window stays open.

The check does not run inside the observer callback, because applying the changes notifies the adapter again. It is posted with `postOnAnimation` on the recycler view. On an attached view, animation callbacks run before the layout pass of the same frame, so the old values normally never reach the screen. Several notifications for one list lead to a single check, because `isCheckScheduled` stays set until the check runs.

A failed reload needs no special code. The first row is still the same object, so nothing is replayed, and the changes are already on the rows the user sees. The window stays open until the next `refreshContent`, which starts it again with an empty store. `run` also closes the window before it applies anything, so the notifications caused by replaying cannot trigger a second replay.

Order matters at the start of a reload. `onReloadStarted` has to run before `presenter.onRefreshed()`, because an answer that came back synchronously would otherwise be taken as the list from before the reload. The same holds in `onCreate`, where I register the observer and open the window before `presenter.attach(this)`, since attaching probably starts the first load.

I am leaving out one neighbouring case on purpose. A row that was already loading before the refresh is not carried over, because its change came before the reload was requested. Carrying it over would leave the row loading for good if the presenter cancels running actions on refresh, and whether it does still has to be checked. Two overlapping reloads are also treated simply: the first new list to arrive closes the window, which is fine as long as the presenter drops the earlier request.

In `onDestroy` the observer is unregistered and the store is discarded right after `presenter.detach()`, which also cancels a check that is still posted. Callers are not affected: the explore screen still opens this one with `SuggestedGroupsActivity.start(requireContext())`. The SuggestedGroupsView callbacks keep their signatures, and a change outside a reload still goes straight to the row through the same predicate, now in `updateShownRow`.

`SuggestedGroupsTest` already opens this activity through an Intent, so it is the natural place for new cases. One should report 121 followers during a reload that returns 120 and expect 121 after a frame has passed. Another should send a change for a group that only the reloaded list contains. A third should finish one reload, start a second without any changes, and expect the values of the second response. The last case matters most, because it proves that remembered values do not outlive their reload.

@@ -3,8 +3,10 @@
  * to a presenter built from API-backed repositories. Taps in list rows reach viewEventDelegate,
  * which hands them to the presenter. The presenter answers through the SuggestedGroupsView
  * callbacks, either opening another screen or changing one row. Every row change goes through
- * updateSuggestedGroupItem, which finds the row by group key. The presenter is attached in
- * onCreate and detached in onDestroy, before the base class tears down.
+ * updateSuggestedGroupItem, which finds the row by group key. While a reload is running, the
+ * change is also remembered in ReloadRowChanges and applied again to the reloaded list, so that an
+ * older response cannot undo it. The presenter is attached in onCreate and detached in onDestroy,
+ * before the base class tears down.
  */
 package com.gartatro.android.app.features.groups.suggestedgroups
 
@@ -126,6 +128,12 @@
         SuggestedGroupsAdapter(viewEventDelegate)
     }
 
+    /**
+     * Holds the row changes that arrive during a reload. It observes the adapter from onCreate to
+     * onDestroy to find out when the reloaded list is in place.
+     */
+    private val reloadRowChanges = ReloadRowChanges()
+
     override fun showNoConnectionError() {
         showNoConnectionAlert()
     }
@@ -135,9 +143,12 @@
     override fun navigationIconResId(): Int? = R.drawable.ic_arrow_back_24
 
     /**
-     * Pull-to-refresh in the base activity ends up here, and only asks the presenter to reload.
+     * Pull-to-refresh in the base activity ends up here. Row changes are remembered from this point
+     * on, and this starts before the presenter is asked to reload, so that even an immediate answer
+     * is recognised as the new list.
      */
     override fun refreshContent() {
+        reloadRowChanges.onReloadStarted()
         presenter.onRefreshed()
     }
 
@@ -161,6 +172,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first load is treated like any other reload, so changes that arrive before the first
+        // list is shown are kept as well.
+        adapter.registerAdapterDataObserver(reloadRowChanges)
+        reloadRowChanges.onReloadStarted()
         presenter.attach(this)
         binding.suggestedGroupsSearchButton.setOnClickListener { presenter.onSearchClicked() }
     }
@@ -203,10 +218,13 @@
 
     /**
      * Detaches before super.onDestroy, so the presenter stops calling back into the view before
-     * the activity finishes tearing down.
+     * the activity finishes tearing down. Remembered row changes are dropped at the same point,
+     * because no reloaded list can arrive any more.
      */
     override fun onDestroy() {
         presenter.detach()
+        adapter.unregisterAdapterDataObserver(reloadRowChanges)
+        reloadRowChanges.discard()
         super.onDestroy()
     }
 
@@ -215,13 +233,13 @@
      * changes one matching row in place.
      */
     override fun updateHasNewStories(groupKey: String, hasNewMoments: Boolean) =
-            updateSuggestedGroupItem(groupKey) { it.hasNewMoments = hasNewMoments }
+            updateSuggestedGroupItem(groupKey, RowPart.STORIES) { it.hasNewMoments = hasNewMoments }
 
     override fun updateHasNewPosts(groupKey: String, hasNewPosts: Boolean) =
-            updateSuggestedGroupItem(groupKey) { it.hasNewPosts = hasNewPosts }
+            updateSuggestedGroupItem(groupKey, RowPart.POSTS) { it.hasNewPosts = hasNewPosts }
 
     override fun updateFollowersCounter(groupKey: String, followersCount: Long) =
-            updateSuggestedGroupItem(groupKey) { it.followers = followersCount }
+            updateSuggestedGroupItem(groupKey, RowPart.FOLLOWERS) { it.followers = followersCount }
 
     override fun showFollowedMessage(userGroupView: UserGroupView) {
         // Looks up the adapter item for the group that was just followed. If no item carries that
@@ -246,10 +264,24 @@
      * Replaces the row's whole primary-action list. The list is not merged with the old one.
      */
     override fun updateSuggestedGroupActions(groupKey: String, newPrimaryActions: List<GenericAction<*>>) =
-            updateSuggestedGroupItem(groupKey) { it.primaryActions = newPrimaryActions }
+            updateSuggestedGroupItem(groupKey, RowPart.ACTIONS) { it.primaryActions = newPrimaryActions }
 
     override fun updateSuggestedGroupLoadingState(groupKey: String, loading: Boolean) =
-            updateSuggestedGroupItem(groupKey) { it.isLoading = loading }
+            updateSuggestedGroupItem(groupKey, RowPart.LOADING) { it.isLoading = loading }
+
+    /**
+     * Changes the row that is shown now and, while a reload is running, also remembers the change
+     * for the row that will replace it. The change is remembered even if no row has this key yet,
+     * because the reloaded list may contain the group.
+     */
+    private fun updateSuggestedGroupItem(
+            key: String,
+            part: RowPart,
+            updater: (SuggestedGroupHorizontalItemData) -> Unit
+    ) {
+        reloadRowChanges.remember(key, part, updater)
+        updateShownRow(key, updater)
+    }
 
     /**
      * The updater changes the row object in place. The predicate returns true only for a
@@ -257,7 +289,7 @@
      * which row changed. For example, with rows [header, group "g2", group "g1"] and key "g1", the
      * checks give false, false, true, so only the "g1" row is changed.
      */
-    private fun updateSuggestedGroupItem(
+    private fun updateShownRow(
             key: String,
             updater: (SuggestedGroupHorizontalItemData) -> Unit
     ) {
@@ -280,4 +312,102 @@
             context.startActivity(createIntent(SuggestedGroupsActivity::class.java))
         }
     }
+
+    /**
+     * The parts of a row that the presenter can change. A later change to the same part of the same
+     * row replaces the earlier one in ReloadRowChanges.
+     */
+    private enum class RowPart { STORIES, POSTS, FOLLOWERS, ACTIONS, LOADING }
+
+    /**
+     * Remembers the row changes that arrive between the start of a reload and the moment its list is
+     * in the adapter, then applies them to the new rows. For example, if "g1" goes to 121 followers
+     * during a reload whose response still says 120, the new "g1" row is set to 121.
+     *
+     * Changes from before the reload are not kept, because the response can be newer than they are.
+     */
+    private inner class ReloadRowChanges : RecyclerView.AdapterDataObserver(), Runnable {
+
+        private val changesByGroup =
+                linkedMapOf<String, MutableMap<RowPart, (SuggestedGroupHorizontalItemData) -> Unit>>()
+        private var firstRowBeforeReload: SuggestedGroupHorizontalItemData? = null
+        private var isReloading = false
+        private var isCheckScheduled = false
+
+        /**
+         * Also called when the previous reload never delivered a list, for example after an error.
+         * The changes remembered since then are already on the shown rows, so they are dropped.
+         */
+        fun onReloadStarted() {
+            changesByGroup.clear()
+            firstRowBeforeReload = findFirstGroupRow()
+            isReloading = true
+        }
+
+        fun remember(
+                groupKey: String,
+                part: RowPart,
+                updater: (SuggestedGroupHorizontalItemData) -> Unit
+        ) {
+            if (isReloading) {
+                changesByGroup.getOrPut(groupKey) { linkedMapOf() }[part] = updater
+            }
+        }
+
+        fun discard() {
+            closeReload()
+            if (isCheckScheduled) {
+                isCheckScheduled = false
+                getRecyclerView().removeCallbacks(this)
+            }
+        }
+
+        override fun onChanged() = scheduleCheck()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        /**
+         * The check is posted because applying changes notifies the adapter again, which should not
+         * happen inside one of its own notifications. Animation callbacks run before the layout of
+         * the same frame, so the new rows are normally corrected before they are drawn.
+         */
+        private fun scheduleCheck() {
+            if (isReloading && !isCheckScheduled) {
+                isCheckScheduled = true
+                getRecyclerView().postOnAnimation(this)
+            }
+        }
+
+        /**
+         * The adapter also notifies for ordinary row changes, which keep the row objects. Only a
+         * different first group row means that the reloaded list has arrived. An adapter without
+         * group rows is still waiting for it.
+         */
+        override fun run() {
+            isCheckScheduled = false
+            val firstRow = findFirstGroupRow()
+            if (!isReloading || firstRow == null || firstRow === firstRowBeforeReload) {
+                return
+            }
+            // Closed first, so the notifications sent by the updates below start no new check.
+            val changes = changesByGroup.toMap()
+            closeReload()
+            changes.forEach { (groupKey, updaters) ->
+                updateShownRow(groupKey) { row -> updaters.values.forEach { updater -> updater(row) } }
+            }
+        }
+
+        private fun closeReload() {
+            changesByGroup.clear()
+            firstRowBeforeReload = null
+            isReloading = false
+        }
+
+        private fun findFirstGroupRow(): SuggestedGroupHorizontalItemData? =
+                adapter.items?.find { it is SuggestedGroupHorizontalItemData } as? SuggestedGroupHorizontalItemData
+    }
 }
